Polling of system downloads does not reliably stop. If a system download is removed through removeDownload, its DownloadManager id stays in the pending list with no record behind it, so the five-second refresh keeps running for as long as the process lives. Polling also keeps going after a download has succeeded or failed, until a completion broadcast happens to arrive. Restored records are put back into polling even when the refresh has just found them finished or gone. State changes found by polling are never persisted. Polling should end once nothing can change any more, and the saved list should reflect what polling learned.

The system-download side of this helper depends on two signals. The first is a content observer. On its first change notification it schedules updateTask every five seconds. The task walks pendingSystemIds, refreshes each matching record through updateSystemDownloadStatus, and unregisters the observer, which also shuts down the scheduler, once the pending list is empty. The second is the completion broadcast, which reaches onSystemDownloadCompleted. That method refreshes the record, saves it, removes its id from pending and may launch an install. So polling ends only when every id has been taken out of pendingSystemIds, and today only a few paths do that.

Those paths are few. The missing-row branch of updateSystemDownloadStatus removes the id. onSystemDownloadCompleted removes it. downloadBySystem removes the id of the record it is replacing. Nothing else does. updateTask says so openly: an id with no matching record is skipped but stays pending, "so polling continues until something else removes it". Often nothing ever does.

The clearest case is removeDownload on a system download. The page code calls removeDownload(packageName) directly. For a background record, removeDownload clears the library task. For a system record it only drops the record from downloadInfos and deletes the file. Suppose id 42 is running when that happens. pendingSystemIds is still [42]. Each tick findDownloadInfoById(42) returns null, the id is skipped, the size stays 1, and the observer is never unregistered. The scheduler thread wakes every five seconds for the rest of the process. With the fix, removeDownload takes 42 out of pending as it drops the record. The next tick finds the list empty and stops polling.

The second gap is inside updateSystemDownloadStatus. When DownloadManager reports STATUS_SUCCESSFUL or STATUS_FAILED, the record becomes completed or DOWNLOAD_STATUS_ERROR, but the id stays pending. From then on, polling can only end if the completion broadcast arrives and onSystemDownloadCompleted runs. Both of those states are final, and no later poll can change anything. So I want them handled like the missing-row branch, which already removes the id. Success and failure will remove downloadInfo.downloadId from pending too. This does not take anything from the broadcast path. onSystemDownloadCompleted looks the record up with findDownloadInfoById, which searches downloadInfos and not the pending list. The install decision is unaffected: it reads the status after its own refresh, and a second call to completed on an already completed record leaves that status unchanged.

I put the removal inside updateSystemDownloadStatus rather than in updateTask because the method has four callers: polling, isDownloaded, restoreDownloads and onSystemDownloadCompleted. All four should stop tracking an id once it has reached a final state. If isDownloaded notices a completion before polling does, polling should not keep asking about it.

The third gap is persistence. Polling updates the record objects in memory, but nothing on the polling path calls saveDownloadTasks. Only the broadcast handler, the start paths, removal, release and the library listener's error and completion callbacks save. If a download fails and the broadcast is lost, the saved list still says it is in progress. I want updateSystemDownloadStatus to save whenever the status value actually changes. It will remember the status on entry and compare after the cursor is closed. Saving on every poll would rewrite the whole JSON every five seconds while a download reports the same progress status. Comparing statuses limits writes to real transitions such as progress to completed, progress to paused, or progress to error. The exception path leaves the status as it was, so it never saves, which matches its documented "leaves the record unchanged". One side effect is that onSystemDownloadCompleted saves twice when the broadcast carries a transition. The write is idempotent, so I leave that call as it is.

The fourth gap is in restoreDownloads. For an unfinished system record it refreshes the record and then adds the id to pending without looking at the result. Take a record saved as in progress with id 42 whose DownloadManager row was deleted while the app was closed. The refresh finds no row, sets ERROR, and calls remove(42) on a list that does not yet contain it. Then the restore code adds 42 anyway and arms the observer and receiver. With the fix, the refresh saves the ERROR status and the id is re-armed only when the status is neither DOWNLOAD_STATUS_COMPLETED nor DOWNLOAD_STATUS_ERROR. A download that finished or failed while the app was closed stays out of polling and does not register a receiver for a broadcast that will not come.

I test the status there instead of calling isFinished(null) again on purpose. The question is whether DownloadManager has reached a final state, and the two status constants answer that directly. isFinished probably also involves the file name or file presence, which is a different question. This has one edge. If the refresh throws, for example because of a query failure, a record that was saved as ERROR stays ERROR and is no longer re-armed. Before, it was. I accept that. An error record is what downloadBySystem already treats as restartable, so the next request for that URL enqueues it fresh.

With removeDownload now responsible for system ids, the separate pendingSystemIds.remove in downloadBySystem is redundant, so I drop it. It also had a narrower effect than the new code. It removed only the id of the first record that findDownloadInfoByUrl returned, while removeDownload drops every record with that URL. Now each dropped system record gives up its id. The comment there will point to removeDownload.

updateTask also gets a defensive branch. If an id has no record, it is removed on the spot instead of skipped. removeDownload already removes ids, but there is a window on the scheduler thread between a record leaving downloadInfos and its id leaving pendingSystemIds. An orphan id can also come from anywhere else. A record that no longer exists can never be refreshed, so keeping its id only keeps the scheduler alive. The comment that describes the old skip-and-keep behaviour is now false and gets rewritten.

Several things stay the same. The status mapping is the same for every case. The missing-row branch still marks ERROR and removes the id. The running branch still calls start and sets progress. The broadcast handler's install condition is untouched. The public signatures that the page code uses, isDownloaded, downloadBackground, resolveSavePath, downloadBySystem and removeDownload, keep their parameters and return values. removeDownload still deletes the file and saves. The only observable difference is that it stops the background polling for system records.

Threads need some thought. pendingSystemIds is copy-on-write, so removing ids from the scheduler thread while the main thread iterates or adds is already safe. updateTask iterates a copy anyway. saveDownloadTasks is now reachable from the scheduler thread through updateSystemDownloadStatus. It returns early when context is null, and release unregisters the observer and shuts down the scheduler before clearing context. The preferences store is probably safe to write from a worker thread, but that still has to be checked in SpStore.

A test should cover several cases. removeDownload on a running system download should empty pendingSystemIds. A polled STATUS_SUCCESSFUL or STATUS_FAILED row should remove its id and save the new status once, and a repeated progress poll should not save. updateTask with an orphan id should drop it and unregister the observer when that was the last one. On construction, a saved in-progress system record whose row is gone or already successful should not end up in pendingSystemIds. A saved record that is still running should end up there, with the observer and receiver registered.

@@ -99,11 +99,14 @@
         public void run() {
             // iterate over a copy, the status update may remove ids from the list
             for (Long id : new ArrayList<>(pendingSystemIds)) {
-                // An id with no matching record is skipped but stays in the pending list, so
-                // polling continues until something else removes it.
+                // An id whose record is gone (removed or replaced since it was queued) can never
+                // be refreshed again, so it is dropped here instead of keeping the polling alive.
                 DownloadInfo downloadInfo = findDownloadInfoById(id);
                 if (downloadInfo != null) {
                     updateSystemDownloadStatus(downloadInfo);
+                } else {
+                    Logger.debug("updateTask, no record for id " + id);
+                    pendingSystemIds.remove(id);
                 }
             }
             // Once nothing is pending, polling stops by unregistering the observer, which also
@@ -208,11 +211,13 @@
 
     /**
      * Reads the one DownloadManager row for this record's id and copies its progress and status
-     * into the record. A missing row marks the record as an error and stops polling it; any
-     * exception is only logged and leaves the record unchanged.
+     * into the record. A successful, failed or missing row is a final state: the record is marked
+     * completed or as an error and its id stops being polled. Any status change is saved right
+     * away; an exception is only logged and leaves the record unchanged.
      */
     private void updateSystemDownloadStatus(DownloadInfo downloadInfo) {
         Logger.debug("updateDownloadSystemBytesAndStatus, " + downloadInfo);
+        int previousStatus = downloadInfo.status;
         Cursor cursor = null;
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -236,10 +241,15 @@
                     // The local column holds a file URI; its path part becomes the record's
                     // finished file path.
                     downloadInfo.completed(Uri.parse(uri).getPath(), totalBytes);
+                    // Final state: nothing more to poll. The completion broadcast still finds the
+                    // record, because it looks it up in the record list and not in the pending ids.
+                    pendingSystemIds.remove(downloadInfo.downloadId);
                 } else if (downloadStatus == DownloadManager.STATUS_PAUSED) {
                     downloadInfo.status = DownloadInfo.DOWNLOAD_STATUS_PAUSED;
                 } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
                     downloadInfo.status = DownloadInfo.DOWNLOAD_STATUS_ERROR;
+                    // A failed system download never changes again, so it stops being polled.
+                    pendingSystemIds.remove(downloadInfo.downloadId);
                 }
                 Logger.verbose("info: " + downloadInfo);
                 Logger.verbose("COLUMN_BYTES_DOWNLOADED_SO_FAR: " + downloadBytes);
@@ -257,6 +267,11 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Persist only real transitions, so a download that keeps reporting the same status does
+        // not rewrite the saved list on every poll.
+        if (downloadInfo.status != previousStatus) {
+            saveDownloadTasks();
         }
     }
 
@@ -339,7 +354,8 @@
 
     /**
      * Drops every record with this URL, not only the first. For each one it clears any library
-     * task state, deletes the saved file and then persists the shorter list.
+     * task state or, for a system download, stops polling its DownloadManager id, deletes the
+     * saved file and then persists the shorter list.
      */
     public void removeDownload(String url) {
         Logger.info("removeDownload, url:" + url);
@@ -357,6 +373,10 @@
                 // The stored id comes from BaseDownloadTask.start, so narrowing it back to int
                 // gives the library's own task id.
                 FileDownloader.getImpl().clear((int) downloadInfo.downloadId, downloadInfo.getSavePath());
+            } else if (downloadInfo.type == DownloadInfo.DOWNLOAD_TYPE_SYSTEM) {
+                // A dropped system record can no longer be refreshed, so its id must leave the
+                // pending list too, or the update task would keep polling for it.
+                pendingSystemIds.remove(downloadInfo.downloadId);
             }
             File file = new File(downloadInfo.getSavePath());
             if (file.exists()) {
@@ -380,12 +400,9 @@
             Logger.info("downloadSystem running or complete, status:" + downloadInfo.status + ", " + fileName);
         } else {
             if (downloadInfo != null) {
+                // removeDownload also stops polling the old DownloadManager id of every system
+                // record it drops.
                 removeDownload(url);
-                if (downloadInfo.type == DownloadInfo.DOWNLOAD_TYPE_SYSTEM) {
-                    // Also stops polling the old DownloadManager id so the update task no longer
-                    // tracks the replaced record.
-                    pendingSystemIds.remove(downloadInfo.downloadId);
-                }
             }
             DownloadInfo newInfo = new DownloadInfo(DownloadInfo.DOWNLOAD_TYPE_SYSTEM, url,
                     resolveSavePath(fileName), fileName, wifi);
@@ -528,12 +545,17 @@
                 case DownloadInfo.DOWNLOAD_TYPE_SYSTEM:
                     if (!downloadInfo.isFinished(null)) {
                         // A system download keeps running in DownloadManager across restarts, so
-                        // the record is refreshed from it and polling and broadcasts are re-armed
-                        // instead of enqueueing again.
+                        // the record is refreshed from it instead of enqueueing again. Polling and
+                        // broadcasts are re-armed only when the refresh leaves it unfinished; a
+                        // download that completed, failed or vanished meanwhile stays out of the
+                        // pending list.
                         updateSystemDownloadStatus(downloadInfo);
-                        pendingSystemIds.add(downloadInfo.downloadId);
-                        registerDownloadObserver();
-                        registerReceiver();
+                        if (downloadInfo.status != DownloadInfo.DOWNLOAD_STATUS_COMPLETED
+                                && downloadInfo.status != DownloadInfo.DOWNLOAD_STATUS_ERROR) {
+                            pendingSystemIds.add(downloadInfo.downloadId);
+                            registerDownloadObserver();
+                            registerReceiver();
+                        }
                     }
                     break;
             }
